The boost screen runs its animation exactly once. When the progress reaches 100 it shows "Ram Freed" and "Remaining Ram", and after that the only thing the user can do is close the screen. To run the boost again they have to leave and reopen it from the main page.

Tapping the circular wave after a run has finished should start a fresh boost. That run should read memory again, reset every figure and the progress bar, and animate as before. While the result is showing, the wave should tell the user it can be tapped. Taps during a run should do nothing.

Right now onCreate does everything in one pass. It finds the views, loads the ad, and reads totalMem and availMem into totalMemory, usedRamValue and freeRamValue. It writes the three starting texts, wires the close button, and then creates timer, usedramtimer and timer3. When countprogress reaches 100, timer3 cancels all three timers and writes the final "Ram Freed:" and "Remaining Ram:" texts, and the screen stays frozen on that result. A cancelled java.util.Timer cannot be rescheduled, and the counters counter, counter2, countprogress and ramfreed are never set back to zero after their field initialisers. Nothing in the class can start the sequence a second time, so the only way to boost again is to close and reopen the activity.

To replay, the part of onCreate that prepares a run has to become callable on its own: the memory read, the starting texts and the three timers. That part is already a contiguous tail of onCreate, with only the close listener in between. So I can move the close listener up, end onCreate just before the memory read, and open a new method startBoost at that point. The memory block, the text setup and all three timer schedules then become the body of startBoost unchanged, at the same indentation, and the old closing brace of onCreate now closes startBoost. onCreate calls startBoost once, so the first run behaves exactly as it does today.

I considered reusing the old timers or restarting from inside timer3's completion branch. Neither works. A cancelled Timer throws if asked to schedule again, and restarting automatically is not what a user wants. Creating new Timer objects inside startBoost is what the existing code already does, so each run gets fresh ones. The fields always point at the latest set, which keeps onDestroy's three cancel calls correct: the earlier timers are already cancelled by the time a new run can begin.

startBoost has to undo everything a finished run leaves behind. It sets counter, counter2 and countprogress back to 0, clears ramfreed, and puts the progress bar back to 0. The memory read and the three setText calls for totalram, usedram and freeram already sit at the top of the moved block, so they re-run naturally. The wave styling keys on countprogress==1, which becomes true again on the first tick of the new run, so the colours and border are reapplied without extra code.

The trigger is a click listener on mWaveLoadingView. It is guarded by a new field boostFinished, which startBoost clears and which is set to true inside the existing countprogress==100 branch, right after the final texts are written. That branch only runs once per run thanks to its equality check, so the flag and the hint are set once. Taps while the animation is running do nothing, which avoids starting a second set of timers on top of the first. For the hint I use the wave's center title, setting "Tap to boost again" at completion and clearing it in startBoost. The first tick already sets the center title colour to white, so the hint is readable.

One edge case is a timer3 runnable that was posted just before cancel and runs after a restart. Such a runnable reads countprogress, which startBoost has reset to 0, so it only bumps the new run forward by one step. It cannot reach the >=90 branch and cancel the new timers. It also cannot write the final texts, because those need countprogress to equal exactly 100. The window for this is at most one 60 ms period after completion, before the user could plausibly see the hint and tap.

For an example, take a device reporting totalMem 3,000,000,000 and availMem 1,200,000,000. Today the run starts at usedRamValue 3000 and freeRamValue 1800 and ends with something like "Ram Freed:57" and "Remaining Ram:2943". After that, a tap on the wave changes nothing. With the new lines, the same first run produces the same texts and additionally shows the hint. A tap then re-reads memory: if availMem is now 1,300,000,000, freeRamValue starts at 1700 while usedRamValue starts at 3000 again. countprogress restarts from 0 and the bar and wave animate from the beginning, ending with a newly drawn ramfreed between 40 and 100.

The header comment of the class says onCreate reads memory once and then starts the timers. That is no longer accurate, so I rewrite it to say that onCreate starts the first run and that tapping the wave after completion starts another. The close button comment moves with the listener and stays true. The onDestroy comment still holds as written.

The test that builds the activity with Robolectric's setup() keeps working, since onCreate still leaves three running timers and the same initial texts. A useful new case would drive the main looper until the run completes and check that the wave's center title shows the hint. It would then perform a click on the wave and assert that the progress bar is back at 0 and that usedram reads "Ram Freed:" followed by the total in megabytes again. A further click before completion should leave the animation undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Shows a memory-boost animation. onCreate reads total and available memory once and loads a
- * native ad. It then starts three Timers whose tasks post to the UI thread: two count displayed
+ * Shows a memory-boost animation. onCreate loads a native ad and starts the first run; each run
+ * reads total and available memory and starts three Timers whose tasks post to the UI thread: two count displayed
  * figures down by 20 per tick, and timer3 advances a progress bar and wave from 0 to 100. At 90
  * timer3 stops the other two and draws a random freed amount; at 100 it stops itself and shows the
- * result. Closing or destroying the activity cancels all three.
+ * result. Tapping the wave after a run has finished starts a new run. Closing or destroying the
+ * activity cancels all three.
  */
 package com.Obnono.ramcleaner.wurfel;
 
@@ -62,6 +63,10 @@
     Timer timer;
     Timer timer3;
     int ramfreed=0;
+    /**
+     * True once a run has shown its result; only then does a tap on the wave start another run.
+     */
+    boolean boostFinished=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,43 @@
         adView.loadAd(request);
 
 
+
+        // finish leads to onDestroy, which stops all three timers.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+
+                finish();
+            }
+        });
+
+        // Once a run has finished, tapping the wave starts another one.
+        mWaveLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(boostFinished){
+                    startBoost();
+                }
+            }
+        });
+
+        startBoost();
+    }
+
+    /**
+     * Reads total and available memory, resets the counters and texts, and starts the three
+     * timers. Called from onCreate and again each time a finished run is restarted.
+     */
+    void startBoost() {
+        boostFinished=false;
+        counter=0;
+        counter2=0;
+        countprogress=0;
+        ramfreed=0;
+        mWaveLoadingView.setCenterTitle("");
+        progressBar.setProgress(0);
 
         //memory access
         ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -103,16 +145,6 @@
         freeram.setText("Used Ram:"+usedRamValue);
 
 
-        // finish leads to onDestroy, which stops all three timers.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                finish();
-            }
-        });
 
 
         timer= new Timer();
@@ -229,6 +261,8 @@
                                 // For example, 3000 MB total and 57 freed give "Remaining
                                 // Ram:2943".
                                 freeram.setText("Remaining Ram:"+((totalMemory/1000000)-ramfreed));
+                                boostFinished=true;
+                                mWaveLoadingView.setCenterTitle("Tap to boost again");
                             }
                         }
                     }
